The launch tree properties dialog only offers all or nothing. Any save closes it, so trying out a few settings means reopening the dialog for every attempt, and the only way to drop unwanted edits is to cancel and start again. From the button column, users should be able to save window and element settings while the dialog stays open, and to put both halves back to the last saved values without leaving it. Cancelling should then drop only what has not been saved yet. OK, Cancel, F10 and Escape keep working as today.

The dialog has two exits and nothing in between. `accept` commits the element changes, saves the window record and calls `super._runClose()`. `close` discards the element changes and calls `super._runClose()` as well. The button column holds only OK and Cancel, bound to those two procedures. Somebody tuning the look of a launch tree therefore has to leave the dialog to save anything, and has to leave it again to get rid of an experiment.

The saving half of `accept` is already close to what is needed. It reads the window record through `recEdit.getResultWithoutClosingWindow()`, so the embedded editor survives the read, and only the last call ends the dialog. The existing comment also says that saving sets the shared Param to which LaunchTreeWindow attaches its reload procedure, so the tree should pick up new settings at the moment of saving, not at the moment of closing. I can split the method at that point: `applyChanges` takes the commit and the save in their present order, and `accept` becomes `applyChanges` followed by the close.

Keeping one saving path matters more than the few lines it spares. If the new button had its own copy of the two calls, OK and apply could drift apart, for instance in the order of the element commit and the record save. With `accept` delegating, F10 and OK do exactly the calls they do today, in the same order.

Going back to the saved values is harder, because there are two halves with different owners. The window half is a record editor loaded by `getRecEdit`, which reads the record the properties manager currently holds. The element half is a panel over `elementsProperties`. Calling `discardChanges()` alone would drop the pending element edits in the manager, but nothing in this class tells the panel to redraw itself, so it would probably go on showing values that no longer exist. Resetting only the window record would leave the element edits pending, to be written by the next OK.

So I prefer to discard first and then build the contents afresh, with the same code that fills the dialog when it opens. That means taking the layout out of the constructor. `makePropertiesRow` creates the editor, the elements panel and the row, and `makeButtonColumn` creates the buttons. The constructor passes the row to `frame.setChild`, and `restoreSaved` does the same after `discardChanges()`. Both `recEdit` and `mtepw` are reassigned on the way, which is essential: a later save reads from `recEdit`, and it must be the editor on screen, not the one that has just been replaced.

The elements panel needs the `root` and `rootType` constructor arguments, which today are used once and forgotten, so they become fields. They have to be assigned before the row is built, as does `properties`, and the comment about that ordering stays beside the `setChild` call. The constructor signature does not change, so LaunchTreeWindow, which creates the dialog with `new`, needs nothing.

I considered reusing the existing button column and rebuilding only the other two parts. That would put an already parented panel into a second `SerialPanel`, and I do not know that the layout classes tolerate it. Building every component new avoids the question. The price is that focus and any selection in the elements panel are probably lost on restore, which seems acceptable for a deliberate reset.

Take a window setting stored as 10 and an element setting stored as "a". The user changes them to 12 and "b", wants to see the effect, and then tries 15 and "c". Under the present code, saving 12 and "b" closes the dialog, and the second attempt starts from a newly opened one. Under the new code, apply stores 12 and "b" and the dialog stays. After 15 and "c" are typed, restore discards "c" and loads a new editor from the stored record, so the screen should be back at 12 and "b". Cancel at the same point also leaves 12 and "b" stored.

That example shows the one change of meaning worth stating: cancelling no longer implies that nothing was saved since the dialog opened. The comment on `close` speaks of unsaved element edits, which remains accurate, but the header comment has to describe the four actions. The first two buttons keep their places and the new ones go below them. I add no keyboard shortcuts, since F10 and Escape already cover the two exits and neither new action has an obvious key.

A few points depend on other classes and still have to be checked. `frame.setChild` must accept a replacement while the window is showing, and from inside the action of a button that is itself being replaced. `elementsProperties` must accept further edits after `commitChanges()`, and the reload in LaunchTreeWindow must not make the `root` held here stale. The labels "Zastosuj" and "Przywróć" go through `translate` as the existing ones do, and they probably need catalogue entries for languages other than Polish.

Tests should pin the sequences. Apply must commit the elements, save the record and leave the dialog open, and OK must do the same and close. Apply, a further edit and then cancel must keep the applied values only. Restore must bring back both halves, and the case I would insist on is restore, a new edit and then OK: it must save what is typed into the new editor, which fails if `recEdit` still points at the old one.

@@ -1,9 +1,11 @@
 /*
  * Modal dialog for editing a launch tree window's own settings alongside the settings of its menu
- * elements. The constructor lays out a record editor filled from the window properties, the
- * element properties panel and an OK/Cancel column side by side. OK and F10 run accept, while
- * Cancel and Escape run close. accept commits the element changes and saves the edited record
- * through the window properties manager. close discards the element changes. Both then close the
+ * elements. A record editor filled from the window properties, the element properties panel and a
+ * column of buttons are laid out side by side. OK and F10 run accept, while Cancel and Escape run
+ * close. The apply button runs applyChanges, which commits the element changes and saves the
+ * edited record through the window properties manager, and the restore button runs restoreSaved,
+ * which brings back the last saved values. Both leave the dialog open. accept saves like
+ * applyChanges, close discards the element changes not saved so far, and both then close the
  * dialog.
  */
 package qline.menutree;
@@ -25,6 +27,8 @@
 public class LaunchTreePropertiesWindow extends ClosableWindow {
     private RecordEditWindow recEdit;
     private MTElementsPropertiesWindow mtepw;
+    private MenuTreeElement root;
+    private MenuTreeElement rootType;
 
     final static String WINDOW_NAME = "W\u0142asno\u015bci i ustawienia okna";
     private LaunchTreeWindowPropertiesManager properties;
@@ -35,6 +39,8 @@
      */
     private MethodProc acceptProc = new MethodProc(this, "accept");
     private MethodProc cancelProc = new MethodProc(this, "close");
+    private MethodProc applyProc = new MethodProc(this, "applyChanges");
+    private MethodProc restoreProc = new MethodProc(this, "restoreSaved");
     final static String LAUNCH_TREE_PROPERTIES_EDIT = "LAUNCH_TREE_PROPERTIES";
 
     public LaunchTreePropertiesWindow(
@@ -52,23 +58,42 @@
         int[] flags = new int[1];
         setButtonsFlags(flags);
         enable();
-        SerialPanel s = new SerialPanel(SerialPanel.HORIZ);
-        // Must come after the properties field is assigned, because getRecEdit reads its current
-        // record.
+        this.root = root;
+        this.rootType = rootType;
+        // Must come after the fields are assigned, because getRecEdit reads the current record of
+        // properties and the elements panel needs both roots.
+        frame.setChild(makePropertiesRow());
+        frame.addKeyShortcut(new KeyShortcut(0, Input.VK_F10), acceptProc);
+        frame.addKeyShortcut(new KeyShortcut(0, Input.VK_ESCAPE), cancelProc);
+    }
+
+    /**
+     * Builds the whole contents of the dialog from the saved settings. The recEdit and mtepw fields
+     * are replaced too, so that a later save reads the editor that is on the screen.
+     */
+    private SerialPanel makePropertiesRow() {
         recEdit = getRecEdit();
         mtepw = new MTElementsPropertiesWindow(elementsProperties, root, rootType);
+        SerialPanel s = new SerialPanel(SerialPanel.HORIZ);
+        s.setGap(new Dimension(4, 4));
+        s.add(recEdit.getFrame());
+        s.add(mtepw.getSerialPanel());
+        s.add(makeButtonColumn());
+        return s;
+    }
+
+    private SerialPanel makeButtonColumn() {
         SerialPanel buttons = new SerialPanel(SerialPanel.VERT);
         Button bOK = new Button(new Action(acceptProc, true, Application.app.translate("QLINE", "OK")));
         Button bCancel = new Button(new Action(cancelProc, true, Application.app.translate("QLINE", "Anuluj")));
+        Button bApply = new Button(new Action(applyProc, true, Application.app.translate("QLINE", "Zastosuj")));
+        Button bRestore =
+                new Button(new Action(restoreProc, true, Application.app.translate("QLINE", "Przywr\u00f3\u0107")));
         buttons.add(bOK);
         buttons.add(bCancel);
-        s.setGap(new Dimension(4, 4));
-        s.add(recEdit.getFrame());
-        s.add(mtepw.getSerialPanel());
-        s.add(buttons);
-        frame.setChild(s);
-        frame.addKeyShortcut(new KeyShortcut(0, Input.VK_F10), acceptProc);
-        frame.addKeyShortcut(new KeyShortcut(0, Input.VK_ESCAPE), cancelProc);
+        buttons.add(bApply);
+        buttons.add(bRestore);
+        return buttons;
     }
 
     /**
@@ -89,12 +114,19 @@
 
     /**
      * Element changes are committed before the window record is saved. The result is read without
-     * closing the embedded editor, and the dialog is closed only afterwards. Saving sets the
+     * closing the embedded editor, so the dialog can stay open for further changes. Saving sets the
      * shared Param to which LaunchTreeWindow attaches its reload procedure.
      */
-    public void accept() {
+    public void applyChanges() {
         elementsProperties.commitChanges();
         properties.save(recEdit.getResultWithoutClosingWindow());
+    }
+
+    /**
+     * Saves in the same way as applyChanges and closes the dialog only afterwards.
+     */
+    public void accept() {
+        applyChanges();
         super._runClose();
     }
 
@@ -105,4 +137,13 @@
         elementsProperties.discardChanges();
         super._runClose();
     }
+
+    /**
+     * Returns both halves of the dialog to the last saved values. The element changes have to be
+     * discarded before the contents are built again, so that the new panel does not pick them up.
+     */
+    public void restoreSaved() {
+        elementsProperties.discardChanges();
+        frame.setChild(makePropertiesRow());
+    }
 }
